The keyboard detector treats any gap between the observed view's height and the visible display frame as a keyboard. On layouts where the visible frame leaves out the status bar or another system inset, the detector reports the keyboard as shown even though none is open. Worse, when a real keyboard closes, the callback fires "shown" again with the leftover inset instead of "hidden", so callers never learn the keyboard went away. A frame taller than the view is ignored, which also leaves the state stuck. Small system insets should count as no keyboard.

On every global layout the detector reads `view.getHeight()` and the height of the window's visible display frame. It then sorts the result into one of two cases. If the two heights are exactly equal, it counts as "no keyboard": `onKeyboardHidden` fires if `keyboardShown` was set, and the stored height resets. Any other outcome goes to the else branch. That branch takes `height - realHeight` as the keyboard height. A positive value fires `onKeyboardShown` unless it matches `lastKeyboardHeight`. A zero or negative value is silently ignored.

The weakness is the exact-equality test. The visible display frame is the window area not covered by system decorations, so its height leaves out the status bar and, depending on the window flags, a navigation bar. If the observed view spans the full window, its height and the frame's height differ by that inset even with no keyboard at all. For such a view, `height == realHeight` is never true, and every layout lands in the else branch.

Take a root view of 2000 pixels and a 63-pixel status bar, so the frame is 1937 tall. At the first layout the difference is 63, which is positive, so `onKeyboardShown(2000, 1937)` fires with no keyboard on screen. Now open a keyboard of 800: the frame becomes 1137, the difference 863, and shown fires again, which is fine. When the keyboard closes, the frame returns to 1937 and the difference to 63. That is positive and differs from the stored 863, so the detector fires `onKeyboardShown(2000, 1937)` a second time instead of `onKeyboardHidden`. The hidden callback never fires for this view. The text controller, which builds the detector on its root view and reacts in both callbacks, probably ends up thinking the keyboard is still open.

The negative case is a smaller form of the same mistake. If the frame is ever taller than the view, the code does nothing. When `keyboardShown` was true, that leaves the state stuck at shown even though a taller visible frame plainly means there is no keyboard.

What I want is a rule for deciding whether a difference is a keyboard at all. Differences up to some share of the view height should count as insets, meaning no keyboard. Only larger ones should count as a keyboard. Keyboards on phones and tablets take up a large part of the screen, while status and navigation bars take a few percent. A threshold of 15% of the view height separates the two comfortably. For a 2000-pixel view the cut-off is 300 pixels, so 63 is an inset and 800 is a keyboard. I will keep the ratio in a private constant and do the comparison in one small private helper, so the rule has a name and lives in one place.

I considered recording the smallest difference seen so far as a baseline and subtracting it. That breaks if the first layout happens with the keyboard already open, and it goes stale when the device rotates and the insets change. Another option is to compare against the root view's height and the frame's bottom edge instead of its height. That changes what the callbacks receive, and the documented contract is that they get the view height and the visible frame height. Callers may depend on those exact two numbers. A ratio threshold avoids both problems. It needs no history, adapts to orientation because it scales with the current view height, and leaves the callback arguments exactly as they are today.

With the rule in place, the branch structure becomes simpler. I compute the difference once. If the helper says it is not a keyboard, which covers zero, negative and small positive values, the hidden path runs: fire hidden only if it was shown, reset the flag and the stored height, then return. Otherwise the shown path keeps its existing deduplication. It returns early when already shown with the same height, and otherwise stores the height and fires shown. The early return for a zero view height stays first, since an unlaid view would make any ratio meaningless.

Running the same example through the new lines: the first layout with a difference of 63 is not above 300, and `keyboardShown` is false, so nothing fires. Opening the 800-pixel keyboard gives 863, which is above 300, so shown fires once with (2000, 1137), and 863 is stored. A relayout at 863 returns early. Closing the keyboard gives 63 again, not a keyboard, and because `keyboardShown` is true, `onKeyboardHidden(2000, 1937)` fires and the state resets. A frame taller than the view now also reaches the hidden path.

There are edge cases to accept knowingly. A floating or split keyboard smaller than 15% of the view height will be reported as hidden. That is a trade against false positives from system bars and seems the better default for a detector of full input keyboards. The comparison is strict, so a difference of exactly 300 on a 2000-pixel view counts as no keyboard. Because the helper multiplies by a float, odd view heights need no special rounding. The arguments to the callbacks do not change, but a caller should no longer assume the difference is zero when hidden fires, so the interface documentation needs updating. The comment above the branch and the one inside the else branch also describe exact equality or ignored negative differences, and they need correcting to the threshold rule.

The stored `lastKeyboardHeight` keeps its meaning: it is still the raw difference recorded at the last shown callback. Both constructors, `setView`, `startListening` and `stopListening` keep their behaviour, and nothing about how the layout listener is created or registered changes.

A test should drive `onGlobalLayout` with a mocked view and pin down these cases. A 63-pixel inset alone must produce no callback. An 863-pixel difference must produce exactly one shown. The same 863 repeated must produce nothing more. A return to 63 must produce one hidden, where today it produces a second shown. A negative difference after shown must produce hidden. A difference of exactly 15% must count as hidden. Equal heights with nothing shown beforehand must stay silent, which confirms the first-layout promise in the interface still holds.

@@ -3,7 +3,9 @@
  * visible display frame on each global layout, then tells a listener about changes. A view must be
  * supplied, by constructor or setView, before startListening registers the layout listener;
  * stopListening removes it. The shown flag and last keyboard height persist between layouts, so
- * callbacks fire only when the state or height changes.
+ * callbacks fire only when the state or height changes. The visible frame usually leaves out
+ * system bars, so a difference only counts as a keyboard once it exceeds a share of the view
+ * height; smaller, zero or negative differences count as no keyboard.
  */
 package com.melbeno.ptu.utility;
 
@@ -13,8 +15,9 @@
 
 public class KeyboardVisibilityDetector {
     /**
-     * Both callbacks receive the view height and the visible frame height; their difference is the
-     * keyboard height.
+     * Both callbacks receive the view height and the visible frame height. When shown, their
+     * difference is the keyboard height; when hidden, it may still be a small non-zero inset such
+     * as the status bar.
      */
     public interface KeyboardVisibilityListener {
         /**
@@ -22,7 +25,8 @@
          */
         void onKeyboardShown(int height, int visibleHeight);
         /**
-         * Fires only after a prior shown callback, never on the first layout.
+         * Fires only after a prior shown callback, never on the first layout. It also fires when
+         * the difference shrinks to an inset too small to be a keyboard.
          */
         void onKeyboardHidden(int height, int visibleHeight);
     }
@@ -66,29 +70,29 @@
                         return;
                     }
 
-                    // Equal heights mean no keyboard; the hidden callback fires only if it was
-                    // shown, and the stored height resets.
-                    if (height == realHeight) {
+                    // The difference also holds whatever the visible frame leaves out besides a
+                    // keyboard, such as the status bar. A difference that is not a keyboard,
+                    // including zero or a negative one, means no keyboard; the hidden callback
+                    // fires only if it was shown, and the stored height resets.
+                    int keyboardHeight = height - realHeight;
+                    if (!isKeyboardHeight(height, keyboardHeight)) {
                         if (keyboardShown) {
                             keyboardShown = false;
                             lastKeyboardHeight = 0;
                             listener.onKeyboardHidden(height, realHeight);
                         }
+                        return;
+                    }
 
-                    } else {
-                        // For a view of 2000 and a visible frame of 1200 this is 800; a later
-                        // layout with the same 800 returns early, while 900 fires shown again.
-                        // Non-positive differences are ignored.
-                        int keyboardHeight = height - realHeight;
-                        if (keyboardHeight > 0) {
-                            if (keyboardShown && keyboardHeight == lastKeyboardHeight) {
-                                return;
-                            }
-                            keyboardShown = true;
-                            lastKeyboardHeight = keyboardHeight;
-                            listener.onKeyboardShown(height, realHeight);
-                        }
+                    // For a view of 2000 and a visible frame of 1200 this is 800; a later
+                    // layout with the same 800 returns early, while 900 fires shown again.
+                    // A difference of 63 for a status bar stays below the threshold of 300.
+                    if (keyboardShown && keyboardHeight == lastKeyboardHeight) {
+                        return;
                     }
+                    keyboardShown = true;
+                    lastKeyboardHeight = keyboardHeight;
+                    listener.onKeyboardShown(height, realHeight);
                 }
             };
         }
@@ -100,9 +104,22 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Tells whether a difference between the view height and the visible frame height is large
+     * enough to be a keyboard rather than a system bar or other inset.
+     */
+    private static boolean isKeyboardHeight(int viewHeight, int difference) {
+        return difference > viewHeight * MIN_KEYBOARD_RATIO;
+    }
+
     private View view;
     private KeyboardVisibilityListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Share of the view height a difference must exceed to count as a keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
 
     /**
      * Keyboard state remembered across layout passes to suppress repeated callbacks.
